The Gann fan settings are read when they are applied, so changing a label offset, a paint or the level label switch afterwards has no visible effect until someone remembers to apply them again. Nothing signals that this is due. Let the owner of a drawing be told when its settings change, and whether positions must be recalculated or a repaint is enough. Setting an offset or the switch to its current value should stay silent. Code that alters a nested paint or the curves in place needs a way to report it. A cloned settings object must not report to the original's owner.

The comment at the top of the class states the constraint plainly: the pixel computer reads the curve arrays, offsets and text paint in applySettings, so later changes take effect only when that method runs again. The setters do nothing to help with that. Each one stores its argument and returns, so whoever calls setLabelsVerticalOffset on a fan already on screen also has to know that the settings must be applied again. If that step is forgotten, the object holds the new value while the drawing keeps using the old one.

I want the settings to report the change themselves, and a plain "something changed" is less than they can say. According to the same comment, the offsets and the text paint feed the pixel computer. The comment on drawLevelLabels says that calculateDrawingPixelData skips addLevelLabels when the flag is false, so the flag affects pixel data too, although at a different moment. The plates paint is not among the values the comment lists, and DrawingGannFanDrawer turns it into a platform paint when drawing. That gives two natural kinds of change: layout, where pixel data is stale, and appearance, where new paints and a redraw are enough.

So I add a ChangeListener interface nested in the settings, with onLayoutChanged and onAppearanceChanged, and a single listener per settings object. A revision counter that the owner compares before each frame would also work, but it needs somebody to poll, and the trouble here is precisely that nobody knows when to look. One listener rather than a list fits the situation, because a settings object probably belongs to one drawing, and it keeps registration down to one setter where null detaches.

The setters split by type. For the two offsets and the flag I compare first and stay silent when the value is already there. For setTextPaint and setPlatesPaint I always notify, even if the same instance comes in. These paints are mutable and the settings hold them by reference, so a caller may well have modified the object before handing it back. An identity check would swallow exactly that change, and an extra recalculation costs less than a stale label.

For the offsets I use Float.compare instead of the != operator. With !=, a NaN offset counts as different from itself and would notify on every call. Float.compare treats NaN as equal to NaN, and it still separates 0.0f from -0.0f, so skipping the assignment never leaves a numerically distinguishable value unstored. In every setter the assignment comes before the notification, so a listener that reads the settings back sees the new state.

Setters cannot catch everything. ChartSettingsManager passes getCurvesSettings() to a helper and calls setColor on the paints it gets from getTextPaint() and getPlatesPaint(), and none of that goes through a setter here. The fields are public as well and can be assigned directly. Intercepting this would mean making the paints themselves observable, which reaches far beyond this class. Instead I make notifyLayoutChanged and notifyAppearanceChanged public, so code that edits in place can report once when it is finished. That call is opt-in, and existing callers that do not make it simply stay silent as they are now.

Cloning needs care. clone() starts from super.clone(), which copies every field reference, and then replaces the nested paints and curves with their own clones. A listener field would therefore travel along, and editing the copy would trigger recalculation of the original's drawing. I set it to null on the copy, so its new owner registers for itself. I also mark the field transient: a listener is not a setting, and if these objects are ever written out by something that honours that modifier, it should not be included.

Take a fan with a vertical offset of 6 and a registered listener. Today setLabelsVerticalOffset(9f) stores 9 and nothing else happens. With the new code it stores 9 and calls onLayoutChanged once, and a second setLabelsVerticalOffset(9f) produces no call. Similarly, setDrawLevelLabels(true) on a fan whose flag is false reports one layout change, while repeating it reports none. Without a listener, all of these calls end with the same stored values as before, which covers DrawingChartElementsConfigurationDefault when it fills in a freshly constructed object.

I leave batching out. Changing both offsets and the flag yields up to three layout notifications, and a listener that only marks the drawing as stale or requests a redraw absorbs them easily. One that recalculates synchronously would do the work three times, so an owner should prefer the former. Grouping could be added later without altering the interface, but without a need for it I would rather not carry the extra state.

A test should pin down which method each setter calls, that a repeated offset or flag value is silent, NaN included, and that passing the same paint instance again still notifies. It should check that the callback already sees the new value and receives the settings object that changed. For clones, a change on the copy must not reach the original's listener, while the original keeps reporting. Finally, a null listener must make every setter and both notify methods harmless.

@@ -2,7 +2,7 @@
  * Settings for the Gann fan drawing: paints for text, plates and the trend line, the per-level
  * CurvesSettings, label offsets and a switch for level labels. The pixel computer reads the curve
  * arrays, offsets and text paint in applySettings, so later changes take effect only when that
- * method runs again.
+ * method runs again. A ChangeListener tells the owner of the drawing when that is due.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.gannfan;
 
@@ -28,6 +28,25 @@
      * When false, calculateDrawingPixelData skips addLevelLabels and the label list stays empty.
      */
     public boolean drawLevelLabels;
+    /**
+     * Belongs to the owner of the drawing and is not a setting itself, hence transient.
+     */
+    private transient ChangeListener changeListener;
+
+    /**
+     * Receives changes made through the setters or reported by the notify methods.
+     */
+    public interface ChangeListener {
+        /**
+         * Pixel data is stale: the settings have to be applied and the drawing recalculated.
+         */
+        void onLayoutChanged(DrawingGannFanSettings settings);
+
+        /**
+         * Positions are still valid: new paints and a redraw are enough.
+         */
+        void onAppearanceChanged(DrawingGannFanSettings settings);
+    }
 
     @Override
     public DrawingGannFanSettings clone() throws CloneNotSupportedException {
@@ -38,6 +57,8 @@
         that.platesPaint = this.platesPaint.clone();
         that.curvesSettings = this.curvesSettings.clone();
         that.trendLinePaint = this.trendLinePaint.clone();
+        // The copy gets its own owner, so it must not report to the listener of this one.
+        that.changeListener = null;
         return that;
     }
 
@@ -47,6 +68,7 @@
 
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        notifyLayoutChanged();
     }
 
     public FillPaint getPlatesPaint() {
@@ -55,6 +77,7 @@
 
     public void setPlatesPaint(FillPaint platesPaint) {
         this.platesPaint = platesPaint;
+        notifyAppearanceChanged();
     }
 
     public CurvesSettings getCurvesSettings() {
@@ -70,7 +93,10 @@
     }
 
     public void setLabelsHorizontalOffset(float labelsHorizontalOffset) {
-        this.labelsHorizontalOffset = labelsHorizontalOffset;
+        if (Float.compare(this.labelsHorizontalOffset, labelsHorizontalOffset) != 0) {
+            this.labelsHorizontalOffset = labelsHorizontalOffset;
+            notifyLayoutChanged();
+        }
     }
 
     public float getLabelsVerticalOffset() {
@@ -78,7 +104,10 @@
     }
 
     public void setLabelsVerticalOffset(float labelsVerticalOffset) {
-        this.labelsVerticalOffset = labelsVerticalOffset;
+        if (Float.compare(this.labelsVerticalOffset, labelsVerticalOffset) != 0) {
+            this.labelsVerticalOffset = labelsVerticalOffset;
+            notifyLayoutChanged();
+        }
     }
 
     public boolean isDrawLevelLabels() {
@@ -86,6 +115,34 @@
     }
 
     public void setDrawLevelLabels(boolean drawLevelLabels) {
-        this.drawLevelLabels = drawLevelLabels;
+        if (this.drawLevelLabels != drawLevelLabels) {
+            this.drawLevelLabels = drawLevelLabels;
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null detaches it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * To be called after the text paint or the curves settings were modified in place.
+     */
+    public void notifyLayoutChanged() {
+        if (changeListener != null) {
+            changeListener.onLayoutChanged(this);
+        }
+    }
+
+    /**
+     * To be called after the plates paint or the trend line paint was modified in place.
+     */
+    public void notifyAppearanceChanged() {
+        if (changeListener != null) {
+            changeListener.onAppearanceChanged(this);
+        }
     }
 }
